TagValueSet can only take one pair at a time. Code that needs to combine two sets has to reach into the public arrays, work out the new length and copy both ranges itself, or call addField in a loop and pay for repeated growth. The set should be able to take in all pairs of another set, in order, and to combine two sets without altering either one. Immutable sets must stay protected, combining with an empty set should cost no copy, and existing callers, capacities and results must stay as they are.

The class holds two parallel arrays, tags and values, plus a size that says how many pairs are filled. The only thing it offers for putting data in is addField, which makes room for size + 1, writes one tag and one value at index size, and increments size. That suits a parser that meets fields one after another, but it says nothing about the other common need, which is joining two sets that already exist.

That need is real in this program. The reflection helper for messages merges the unknown fields of two messages today by copying the tags and values arrays itself, in one path into a new set and in another path into the current one after calling ensureCapacity. Each such place has to know that the two arrays must have matching lengths, that only the filled slots count, that size must move afterwards, and that an immutable set must not be touched. Those are rules of this class, so this class should carry them.

The alternative without reaching into the arrays is a loop over addField, and it grows in steps. Take a set with size 8 and arrays of length 8, and another with ten pairs. On the first call ensureCapacity is asked for 9, computes 8 / 2 + 8 = 12, and copies both arrays to length 12. Once size is 12, the next call asks for 13, computes 18, and copies both arrays again. So one logical operation copies each array twice.

With a bulk append the same input asks ensureCapacity for 18 once. The 1.5 × size figure is 12, which is below 18, so the arrays go straight to length 18 and each is copied once. The final length is the same as with the loop here, and the contents are the same: the eight old pairs at indexes 0 to 7 and the ten new ones at 8 to 17.

I want two operations, because there are two different situations. addAll changes the receiver, which is right when the caller owns a mutable set. merge takes two sets and leaves both alone, which is right when either may be immutable or shared. One method that sometimes mutates and sometimes copies, depending on the mutable flag, would be shorter to call but would hide whether the left-hand set has changed, so I keep them apart.

For addAll the order of the checks matters. An empty argument returns first, before the mutable flag is looked at, because appending nothing cannot break the promise that an immutable set stores nothing. After that an immutable receiver calls CoroutineUtils.throwImmutable and returns, the same pairing of call and no storage that the comment on mutable describes for addField. That comment has to mention addAll too, including the exception for an empty argument, or it becomes incomplete.

For merge the empty cases are shortcuts. If second has size 0, first comes back itself, and if first has size 0, second does. Merging EMPTY with a set of three pairs therefore gives that same set of three pairs, with no allocation, and merging EMPTY with EMPTY gives EMPTY. The price is that the result may be immutable or may be the very object the caller passed in. I consider that acceptable for a read-mostly value, but it must be written in the method's comment, since somebody who calls addField on the result would otherwise be surprised.

When both sides have pairs, merge builds a fresh mutable set. I could start from newMutableInstance and let it grow, but with more than eight pairs in total that allocates two arrays of length 8 only to throw them away. Computing the length first avoids this. I want that length to follow the same rule as ensureCapacity, so the rule moves into a small private function, grownCapacity, that both places use.

The arithmetic in grownCapacity has to give exactly what ensureCapacity gives now. Today it takes the larger of minCapacity and size / 2 + size, then raises anything under 8 to 8. Size 8 with minCapacity 9 gives 12, and size 0 with minCapacity 1 gives 8; the nested Math.max gives 12 and 8 for the same inputs. The guard that skips growth when minCapacity does not exceed tags.length stays in ensureCapacity, because only an existing set can already be long enough. The number 8 also appears in newMutableInstance, so a shared MIN_CAPACITY constant keeps the two from drifting apart.

Two merge examples show the sizing. With two pairs and three pairs the total is 5, the 1.5 × figure for the first set is 3, and the minimum wins, so the arrays get length 8 and size ends at 5. With ten pairs and one pair the total is 11 while 1.5 × 10 is 15, so the arrays get length 15 and four slots stay free. That headroom is useful because the new set is mutable and may take more fields.

The copying itself lives in one private method, appendPairs, shared by addAll and merge. It copies only the filled range of the other set, so spare slots in the source never reach the target. It also handles a set appended to itself: the count is read before size changes, and the other set's arrays are read only after ensureCapacity has run, so if both names mean the same object the source is the grown array. A set holding tags 10 and 18 then becomes 10, 18, 10, 18 with size 4, and System.arraycopy is safe within one array.

The values themselves are shared, not cloned, since the arrays hold plain Object references and addField also stores whatever reference it is given. Neither new operation looks for repeated tags: a tag present in both sets appears twice in the result, first side first. Dropping or combining duplicates would lose data that a set of pairs is meant to keep, and addField does not do it either.

Nothing that exists changes for callers. The fields stay public with the same names, newMutableInstance still hands out arrays of length 8, and the growth numbers are the same, so code that copies the arrays by hand keeps working. Moving the message merge helper over to the new methods is a sensible follow-up, but it needs its own look, because its hand-built copies are sized exactly and something could depend on that length, though probably nothing does.

Tests should compare bulk results with the same pairs put in through addField, checking equals, hashCode and size. They should also pin that merge leaves both inputs with their old size and arrays, that it returns the very same instance when one side is empty, and that a set appended to itself doubles. For immutability, addAll with pairs on EMPTY must leave its size at 0, while addAll with an empty argument must pass quietly. Finally, a capacity check with eight plus ten pairs should see both arrays at length 18, which guards the rule that tags and values always grow together.

@@ -2,7 +2,8 @@
  * Growable parallel arrays of int tags and object values, appended in pairs, with equals and
  * hashCode over the first size entries only. A mutable flag guards addField, and EMPTY is a shared
  * zero-length set built immutable. ensureCapacity grows both arrays to the same length together,
- * so an index valid in tags is also valid in values.
+ * so an index valid in tags is also valid in values. addAll and merge put the pairs of one set
+ * after those of another, keeping order and repeated tags.
  */
 package obfuscated;
 
@@ -12,16 +13,21 @@
 
     public static final TagValueSet EMPTY;
 
+    /** Shortest length that newly allocated or grown arrays get. */
+    private static final int MIN_CAPACITY = 8;
+
     public int[] tags;
     public Object[] values;
 
     /**
-     * Number of filled pairs; slots at index size and beyond are ignored by equals and hashCode.
+     * Number of filled pairs; slots at index size and beyond are ignored by equals and hashCode,
+     * and are not copied by addAll and merge.
      */
     public int size;
 
     /**
-     * When false, addField calls CoroutineUtils.throwImmutable and stores nothing.
+     * When false, addField calls CoroutineUtils.throwImmutable and stores nothing. addAll does the
+     * same, unless the set passed to it is empty.
      */
     public boolean mutable;
 
@@ -39,7 +45,29 @@
     /** Returns a new, mutable TagValueSet. */
     public static TagValueSet newMutableInstance() {
         // Starts empty with room for eight pairs.
-        return new TagValueSet(0, new int[8], new Object[8], true);
+        return new TagValueSet(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
+    }
+
+    /**
+     * Returns the pairs of first followed by those of second, changing neither. When one side is
+     * empty the other is returned itself, not a copy, so the result may be immutable or shared;
+     * otherwise it is a new, mutable set.
+     */
+    public static TagValueSet merge(TagValueSet first, TagValueSet second) {
+        if (second.size == 0) {
+            return first;
+        }
+
+        if (first.size == 0) {
+            return second;
+        }
+
+        // Sized for both sides up front, so neither append has to grow the arrays.
+        int capacity = grownCapacity(first.size, first.size + second.size);
+        TagValueSet merged = new TagValueSet(0, new int[capacity], new Object[capacity], true);
+        merged.appendPairs(first);
+        merged.appendPairs(second);
+        return merged;
     }
 
     public void addField(int tag, Object value) {
@@ -56,23 +84,44 @@
     }
 
     /**
+     * Appends every pair of other, in order, growing the arrays at most once. An empty other
+     * changes nothing and is accepted even when this set is immutable. Passing this set itself
+     * repeats its pairs once.
+     */
+    public void addAll(TagValueSet other) {
+        if (other.size == 0) {
+            return;
+        }
+
+        if (!this.mutable) {
+            CoroutineUtils.throwImmutable();
+            return;
+        }
+
+        this.appendPairs(other);
+    }
+
+    /** Copies the filled pairs of other behind those of this set, without checking mutable. */
+    private void appendPairs(TagValueSet other) {
+        int count = other.size;
+
+        // Growth comes before other's arrays are read, because other may be this set.
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(other.tags, 0, this.tags, this.size, count);
+        System.arraycopy(other.values, 0, this.values, this.size, count);
+        this.size += count;
+    }
+
+    /**
      * Only when tags is too short, grows to the larger of minCapacity and 1.5 × size, and never
      * below 8. For example, size 8, length 8 and minCapacity 9 grow to 12, while EMPTY asked for 1
      * grows to 8.
      */
     public void ensureCapacity(int minCapacity) {
         if (minCapacity > this.tags.length) {
-            int grownCapacity = this.size / 2 + this.size;
-            if (grownCapacity >= minCapacity) {
-                minCapacity = grownCapacity;
-            }
-
-            if (minCapacity < 8) {
-                minCapacity = 8;
-            }
-
-            this.tags = Arrays.copyOf(this.tags, minCapacity);
-            this.values = Arrays.copyOf(this.values, minCapacity);
+            int capacity = grownCapacity(this.size, minCapacity);
+            this.tags = Arrays.copyOf(this.tags, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
         }
     }
 
@@ -137,8 +186,16 @@
         return result * 31 + valuesHash;
     }
 
+    /**
+     * Array length for a set of size pairs that needs minCapacity slots: the larger of minCapacity
+     * and 1.5 × size, and never below MIN_CAPACITY.
+     */
+    private static int grownCapacity(int size, int minCapacity) {
+        return Math.max(MIN_CAPACITY, Math.max(minCapacity, size / 2 + size));
+    }
+
     static {
-        // Built immutable, so addField never writes into its zero-length arrays.
+        // Built immutable, so addField and addAll never write into its zero-length arrays.
         EMPTY = new TagValueSet(0, new int[0], new Object[0], false);
     }
 }
